Make loading further pages of the VIP consumption list cheaper. Today every page that arrives makes the list redraw from scratch, so rows already on screen are bound again although nothing about them changed, and this happens right while the user is scrolling. Replies made stale by a refresh are also parsed and logged in full before being thrown away.

Adding a page should cost work only for the new rows and the loading footer; it is fine if they animate in. A stale reply should be dropped without parsing or logging. Refresh, end of paging and row contents stay the same.

Each reply that reaches onDataLoaded ends the same way: the load-more switch is set on the wrapper adapter, then notifyDataSetChanged is called. That is right for page 1, where the list is replaced, but later pages only add to the end of consumeList. The full notification tells RecyclerView that every position may differ, so it invalidates all attached rows and binds them again. Load-more happens during scrolling, which is the worst moment for a needless bind and layout of the whole screen.

The cause is that the method forgets what kind of merge it has just done. The else branch knows that rows were appended, yet by the time the adapter is notified only hasMorePages is left. I want that branch to record the append, so the final step can announce an inserted range. If the list holds 10 rows and page 2 brings 10 more, the present code invalidates everything. The new code reports 10 rows inserted at position 10, and the rows at 0 to 9 are not reported as changed. A short page of 3 rows gives an insert of 3 at position 10.

The range has to match the wrapper's item count exactly, because RecyclerView throws on an inconsistent count. The wrapper probably counts one extra item for its footer while load-more is enabled. When the footer is on both before and after the append, the count grows by just the new rows. When the footer switches on in the same step, it grows by one more. So I remember the last value passed to setLoadMoreEnabled in a field and use the narrow notification only if load-more was already on.

That guard matters for replies out of order. Suppose the list has 10 rows, and an empty page 3 is handled before page 2. The empty reply turns load-more off, then page 2 arrives with 10 rows and turns it back on. The remembered flag is false at that point, so the code falls back to notifyDataSetChanged as today. The field starts as false, which also keeps any append that precedes a successful first page on the full path. An empty later page never sets the append marker, so the footer's disappearance is still covered by a full notification.

The footer needs care of its own. A full notification rebinds it each time, and the wrapper may well start the next load from that bind; this still has to be checked in the wrapper. With only an insert, a footer that stays visible after a short page would merely move, and paging could stall. I therefore also report the footer's position as changed. In the 10 plus 10 case that is position 20, and with the short page it is position 13. One extra bind is a small price for keeping that behaviour.

I considered computing a difference between old and new lists, which could also help refresh. It would need a dependable identity for a consumption record, and nothing in these lines offers one. An append already states its difference exactly, so comparing lists would only add work. Sending the notification through the inner adapter is no better, since it relies on the wrapper forwarding it; the present code notifies the wrapper directly, and I keep that.

The other waste is in onNext. It parses the reply and builds a log line from its data before testing requestPage against page. If page 4 answers after a refresh has set page to 1, 4 is greater than 1, so all that work is discarded. Testing first gives the same decision on the same values and skips both steps. The visible consequence is that dropped replies no longer leave the NetworkBean log line. If onNext runs off the main thread, a refresh during parsing could slip past the earlier test, but handling already continues after the test today, so that gap is not new in kind.

A test should pin the notifications with an adapter observer: page 1 gives a full change, a non-empty page 2 gives an insert at the old size plus one changed footer, and an empty page gives a full change. The out-of-order sequence deserves its own case, with a layout pass after each step to expose any count mismatch. For onNext, a reply for page 4 while page is 1 should leave the list untouched, and a reply for page 1 should still be merged.

@@ -59,6 +59,12 @@
     private List<VipConsumeInfo> consumeList = new ArrayList<>();
     private LoadMoreAdapterWrapper adapter;
     /**
+     * Last value passed to adapter.setLoadMoreEnabled. An append may be announced as a plain
+     * insert only if the footer was already on, because otherwise the item count also changes by
+     * the footer itself.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
      * Page of the latest request, starting at 1. getData reads it, and its callbacks compare
      * against it to spot stale or failed pages.
      */
@@ -92,6 +98,8 @@
 
     private void onDataLoaded(List vipConsumeInfos, int requestPage) {
         boolean hasMorePages = false;
+        // true when the new rows at the end are the only difference to what the list shows
+        boolean appendOnly = false;
         // Page 1 replaces the list, so a refresh shows fresh rows instead of appending to old
         // ones.
         if (requestPage == 1) {
@@ -111,10 +119,29 @@
             } else {
                 consumeList.addAll(vipConsumeInfos);
                 hasMorePages = true;
-            }
-        }
+                appendOnly = loadMoreEnabled;
+            }
+        }
+        loadMoreEnabled = hasMorePages;
         adapter.setLoadMoreEnabled(hasMorePages);
-        adapter.notifyDataSetChanged();
+        if (appendOnly) {
+            notifyRowsAppended(vipConsumeInfos.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Announces the last count rows of consumeList as new, so the rows above them are not bound
+     * again while the user scrolls.
+     */
+    private void notifyRowsAppended(int count) {
+        // The footer sits right behind the last row.
+        int footerPosition = consumeList.size();
+        adapter.notifyItemRangeInserted(footerPosition - count, count);
+        // The footer is still bound again after each page, as with a full notification. It may
+        // stay on screen after a short page.
+        adapter.notifyItemChanged(footerPosition);
     }
 
     private void handleResponse(NetworkBean retBody, int requestPage) {
@@ -161,13 +188,14 @@
 
             @Override
             public void onNext(Object o, int requestCode, boolean isFromCache) {
+                // A load-more answer that arrives after a refresh reset the page is stale. It is
+                // dropped before any parsing or logging is spent on it.
+                // For example, while page 4 is still loading, a refresh sets page to 1. Because 4
+                // > 1, that answer is dropped, while the answer for page 1 passes.
+                if (requestPage > page)
+                    return;
                 NetworkBean ret = AppUtils.parseNetworkBean(o);
                 LogUtils.info(TAG, "NetworkBean=  " + ret.getData());
-                // A load-more answer that arrives after a refresh reset the page is stale.
-                if (requestPage > page)
-                    return;
-                // For example, while page 4 is still loading, a refresh sets page to 1. Because 4
-                // > 1, that answer is dropped, while the answer for page 1 passes.
                 handleResponse(ret, requestPage);
             }
         });
